When email verification or login fails with a ResponseError, the screen only sees the loader go off, and nothing says that the call failed. Let observers of the view model receive that error, and clear it when a new call starts, so the user can be told.

launchDataLoad is the shared path for both corporate calls. It sets _loader to true, runs the block, and in the finally branch sets _loader to false. If the block throws a ResponseError, the catch branch does nothing with it, and the post of the result is skipped. A screen therefore sees the loader go true and then false, while the LiveData for that call keeps its previous value. It cannot tell this failure from a result that has not arrived yet.

I expose the caught error as a read-only responseError LiveData, backed by a private MutableLiveData in the same way as loader. Another option is to turn the exception into a failed NetworkResult and post it to the matching LiveData. That would change what existing observers of the results receive, and launchDataLoad does not know which LiveData its block feeds. One shared error fits the helper, because loader is already shared by both calls. The type is nullable because each new call resets the value to null, so an old failure does not linger during a retry.

Suppose a login call throws a ResponseError e. Under the present code, observers get loader true and then loader false, and e is lost. Under the new code, they get loader true, responseError null, responseError e, and then loader false. The error comes before the final loader change because catch runs before finally. For a call that succeeds, responseError is set to null and stays null. Direct value assignment is safe in the catch branch, since it runs in the same viewModelScope coroutine that already sets _loader directly.

There are two limits. If the calls overlap, a failure of the second one overwrites an error left by the first, and the value does not say which call failed. An observer that attaches later also receives the last error again until another call starts, as LiveData normally behaves. Exceptions other than ResponseError still propagate as before and do not reach responseError. A test should pin down that a thrown ResponseError arrives in responseError before loader turns false, that the next call resets it to null, and that a successful call leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Runs two corporate calls through the repository, email verification and login, and exposes each
- * result and a shared loader flag as read-only LiveData. Each public method hands its repository
- * call to launchDataLoad. That helper starts a coroutine in viewModelScope, raises the loader,
- * posts the repository's NetworkResult, and lowers the loader once the block ends or throws.
+ * result, a shared loader flag and the ResponseError of a failed call as read-only LiveData. Each
+ * public method hands its repository call to launchDataLoad. That helper starts a coroutine in
+ * viewModelScope, raises the loader, clears the old error, posts the repository's NetworkResult,
+ * and lowers the loader once the block ends or throws.
  */
 package melletec.crdapp.viewmodel
 
@@ -56,6 +57,13 @@
     private val _loader = MutableLiveData<Boolean>(false)
     val loader: LiveData<Boolean> get() = _loader
 
+    /**
+     * Shared by both calls. Holds the ResponseError that ended a call, and goes back to null as
+     * soon as the next call starts.
+     */
+    private val _responseError = MutableLiveData<ResponseError?>()
+    val responseError: LiveData<ResponseError?> get() = _responseError
+
 
     private fun launchDataLoad(block: suspend () -> Unit): Unit {
         viewModelScope.launch {
@@ -63,12 +71,14 @@
                 // Setting value directly works here because viewModelScope runs on the main
                 // thread.
                 _loader.value = true
+                _responseError.value = null
                 // A ResponseError thrown here skips the post, so the matching LiveData keeps its
                 // previous value. Any other exception still passes through finally and then
                 // propagates.
                 block()
             } catch (error: ResponseError) {
-                // Response errors are swallowed; the loader is still reset below
+                // Observers get the error before the loader is reset below
+                _responseError.value = error
             } finally {
                 _loader.value = false
             }
